When a chart's tick label position holds a value the importer does not recognise, the axis keeps whatever label position it already had, which may even leave its labels hidden. Such a value should count as next to the axis, as a missing one does, so imports are predictable.

The mapping from val to labelPosition is a chain of four exact comparisons: high gives 2, low gives 1, nextTo gives 3 and none gives 0. Nothing follows the last comparison, so any other text falls through and labelPosition is left alone. The comment above the chain says as much, and also says that a missing val becomes nextTo and sets 3. Two kinds of unusable input are therefore treated differently, and the result for one of them depends on what was stored in the record earlier.

A freshly created TickRec gets 3 as its last argument, which is probably the label position, so the gap likely stays hidden there. It matters when a1.tickRec already exists. Suppose its labelPosition is 0 and val is "beside": under the present lines it stays 0 and the labels remain off. With a final else that assigns 3, the same input gives 3. An input of "low" gives 1 both before and after.

I let the nextTo case become that closing else, rather than keep its own comparison and add a second branch with the same number. The default position is then written once in the chain, and high, low and none each keep their explicit test. Resetting labelPosition to 3 before the chain would also work, but it would write the field twice for the other values. Rejecting the value with an exception seems too harsh, since one odd attribute would then probably disturb the import of an otherwise usable chart.

The comparisons stay case-sensitive, so "None" counts as unrecognised and now gives 3 instead of leaving the old position. Both the class comment and the comment above the chain describe the handling of val, so they have to state the wider fallback. A test should start from an existing record with labelPosition 0, pass an unknown val and expect 3, and then check that high, low, nextTo and none still give 2, 1, 3 and 0.

@@ -1,9 +1,10 @@
 /*
  * Applies a tick label position element to one axis of the current axis group, picked by the
  * parent element: category or date axes use axis 0, value axes 1, series axes 2. The tick record
- * is created with defaults when absent, and val is mapped onto its labelPosition. A missing or
- * empty val is treated as nextTo. When labels on a category or date axis are turned off and the
- * group holds a line or bar chart, number formatting is switched off on those chart types.
+ * is created with defaults when absent, and val is mapped onto its labelPosition. A val that is
+ * missing, empty or not one of high, low, nextTo and none is treated as nextTo. When labels on a
+ * category or date axis are turned off and the group holds a line or bar chart, number formatting
+ * is switched off on those chart types.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -70,16 +71,17 @@
             a1.tickRec = new TickRec((byte)2, (byte)0, (byte)3);
         }
         
-        // An unknown value keeps whatever labelPosition the record had; a missing val becomes
-        // nextTo and so sets 3.
+        // nextTo is the default position: a missing val has already become nextTo, and an unknown
+        // value ends in the same last branch, so an earlier labelPosition of the record never
+        // survives.
         if (val.equals("high")){
             a1.tickRec.labelPosition = 2;
         }else if (val.equals("low")){
             a1.tickRec.labelPosition = 1;
-        }else if (val.equals("nextTo")){
-            a1.tickRec.labelPosition = 3;
         }else if (val.equals("none")){
             a1.tickRec.labelPosition = 0;
+        }else{
+            a1.tickRec.labelPosition = 3;
         }
     }//end of start()
 }//end of TagTickLblPosAction
